`ActionSwitch.invoke` is meant to read as a table from kind to action, but kinds 2, 12 and 25 spell out whole procedures in the middle of it. Kind 12 types every rotation angle and time by hand, so one timing change means correcting several numbers and a comment that must agree. Kinds 21 and 26 repeat the same list reading, documented only at kind 21, and 26 sits before 25. Make the dispatch easy to scan, state the timeline and the list rule once each, and keep every result, call order and exception type as today.

The job of `invoke` is to pick one action by `kind`. Most neighbouring branches do that in a line or a few: kind 0 returns `false`, kind 20 returns `null`, kind 28 returns -1. Kinds 2, 12 and 25 are different. Each carries a procedure with its own locals and its own explanatory comment, so a reader who wants to know what a kind maps to has to scroll past details of unrelated work.

Kind 12 is the most fragile of the three. It sets `d.a` to 6000 and then makes eight calls, two for each of the angles 90, 180, 270 and 360. The times are 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. There is a simple rule behind them: a gap of 300, then 1200 between the two calls for an angle, four times over. That rule exists only in a comment, and nothing ties the numbers to it. Someone who changes the gap has to recompute all eight times and the 6000, and a slip in one of them still compiles.

Kinds 21 and 26 have a smaller version of the same problem. Both cast `p1` to a list, convert elements 0 and 1 from `Number` with `toInt`, and build an object from the two integers. Only the class they build differs, `e0.x_2` or `f0.u_2`. The comment about the required list length and about truncation stands above kind 21 only, so a reader of kind 26 does not learn that the same conditions apply there.

I want to solve this with private functions inside the class and keep the integer dispatch as it is. Replacing the integers with an enum or with separate function classes would look tidier in isolation, but other code constructs `ActionSwitch` directly with kinds such as 16, 17, 18, 23 and 24, and some Java classes declare fields of this type. The public constructor and the meaning of each number therefore have to stay. Private functions give the readability without touching any of that.

For kind 2 the body moves as a whole into `runNode`. The order matters here: `context.w()` is read first, then `context.n().k()` runs outside the `try`, and only the call to `f` and `node.a()` are covered by the `finally`. If `context.n().k()` throws, `s4.i_2.r` is not called today. It would be easy to widen the `try` by accident while moving the code, and that would change the failure behaviour, so I keep the boundary exactly where it is. The cast to `w2.h0_2` stays in the branch, before any of this work begins.

For kind 12 I considered moving the eight calls unchanged into a function. That would shorten `invoke`, but it would leave the hand-typed numbers as fragile as before. A loop over four steps, driven by a few constants, states the rule in code. With `ROTATION_GAP` at 300 and `ROTATION_HOLD` at 1200, one step takes 1500. The total is derived as four steps of 1500, which gives the same 6000, so the end of the last step and the value assigned to `d.a` can no longer drift apart.

Checking the loop by hand, step 0 gives angle 90.0 with start 300 and end 1500. Step 1 gives 180.0 with 1800 and 3000, step 2 gives 270.0 with 3300 and 4500, and step 3 gives 360.0 with 4800 and 6000. These are the same eight pairs, in the same order, as the present calls make. The angles are 90.0f multiplied by 1, 2, 3 and 4, and a `Float` represents each of those products exactly, so no rounding creeps in.

One detail of kind 12 does not fit the regular pattern: only the result of the very first call has its `b` assigned from `f1.o_2.b`. I keep that as a condition on step 0 inside the loop, and the assignment still happens before the second call for 90 degrees. There is also a typing point. The times are integer literals now and become `Int` expressions. The second parameter of `d.a` is probably an `Int`, and the compiler will confirm it, because Kotlin does not silently widen an `Int` expression to a `Long`.

For kinds 21 and 26, `readIntPair` takes `p1` and a lambda that builds the result. Returning a `Pair` would also work, but it would allocate an object only to take it apart again. An inline function with a lambda avoids that and keeps the constructor call visible in the branch, which is the one thing that distinguishes the two kinds. The comment on list length and truncation moves to the function, where it covers both callers.

As an example, kind 21 with a list of 2.9 and 7 builds `e0.x_2(2, 7)` under the present code, because `toInt` truncates toward zero. The new path does the same two conversions in the same order and passes 2 and 7 to the lambda, which builds the same object. A list with one number still throws `IndexOutOfBoundsException` when element 1 is read, and a value that is not a list still throws `ClassCastException`. Elements beyond the second are still ignored.

Kind 25 turns a map entry into a line of text, and `formatEntry` takes over that work. For a value that is a `ByteArray` of 1 and -1 under a key whose `a` is "k", both versions return "  k = 1, -1", including the two leading spaces. A `null` value still prints as "null", because `toString` on a nullable receiver handles it. The present code reads `d.value` a second time when the value is not a byte array. I use the local that is already there, so the type check and the printed text refer to the same object. For an ordinary map entry this makes no difference to the result.

While the branches for 25 and 26 are being reduced to one line each, I also put them in numeric order. The two constants are distinct, so the order in the `when` has no effect on which branch runs. It only helps someone who is looking for a number in the list.

A caller should notice nothing in values or side effects. The one observable trace is that an exception from the moved work of kinds 2, 12 and 25 shows an additional stack frame for the private function, which nothing should depend on. The opening comment of the file gains a sentence that says where the longer work now lives, because otherwise a reader could expect the whole action to be in the branch.

A test should pin down the parts where a rewrite could go wrong. For kind 12 it should record the eight angle and time pairs in order, the 6000, and the fact that `b` is set on the first result only. For kind 2 it should check that the saved value is handed back when `node.a()` throws. For kinds 21 and 26 it should cover truncation and the short list, and check that each kind builds its own class. For kind 25 it should compare the exact text for a byte array, a plain value and `null`.

@@ -3,6 +3,7 @@
  * Unit, null, a number or a newly built object. The kind is fixed at construction, so each
  * instance always runs the same branch. Every branch casts p1 to the type it expects, so a wrong
  * argument type throws ClassCastException. The secondary constructor ignores its state argument.
+ * Longer or shared work is done by the private functions below invoke.
  */
 package app.dispatch
 
@@ -15,6 +16,15 @@
 import app.ui2.c2_2
 import app.anchor.s0_2
 import java.io.File
+
+// Timeline of kind 12. Every step waits for the gap, then holds its angle; the total follows from
+// the steps, so the last time always equals the duration.
+private const val QUARTER_TURN = 90.0f
+private const val ROTATION_STEPS = 4
+private const val ROTATION_GAP = 300
+private const val ROTATION_HOLD = 1200
+private const val ROTATION_STEP_TIME = ROTATION_GAP + ROTATION_HOLD
+private const val ROTATION_DURATION = ROTATION_STEPS * ROTATION_STEP_TIME
 
 class ActionSwitch(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -30,19 +40,7 @@
                 return Unit
             }
             2 -> {
-                val node = p1 as w2.h0_2
-                val context = node.i.j
-                // The value from w() is saved before the work and passed back to s4.i_2.r in the
-                // finally block, so it is restored even when node.a() throws.
-                val saved = context.w()
-                context.n().k()
-                try {
-                    ((context.k_2 as a2.j_2).i as b6.d_2).n()
-                        .f(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    node.a()
-                } finally {
-                    s4.i_2.r(context, saved)
-                }
+                runNode(p1 as w2.h0_2)
                 return Unit
             }
             // canonicalFile resolves "." and ".." segments and symbolic links through the file
@@ -71,23 +69,7 @@
             }
             11 -> return Unit
             12 -> {
-                val d = p1 as u.g0_2
-                // The angle and time pairs rise from 300 to 6000. Each angle appears twice, 1200
-                // apart, with a 300 gap before the next angle, and the last time equals the 6000
-                // assigned above. Only the first call's result has its b set.
-                d.a = 6000
-                val rotation90 = 90.0f
-                d.a(rotation90, 300).b = f1.o_2.b
-                d.a(rotation90, 1500)
-                val rotation180 = 180.0f
-                d.a(rotation180, 1800)
-                d.a(rotation180, 3000)
-                val rotation270 = 270.0f
-                d.a(rotation270, 3300)
-                d.a(rotation270, 4500)
-                val rotation360 = 360.0f
-                d.a(rotation360, 4800)
-                d.a(rotation360, 6000)
+                addRotationSteps(p1 as u.g0_2)
                 return Unit
             }
             13 -> {
@@ -120,9 +102,7 @@
                 return Unit
             }
             20 -> return null
-            // p1 must be a list of at least two Numbers; a shorter list throws
-            // IndexOutOfBoundsException. toInt truncates toward zero, so 2.9 becomes 2.
-            21 -> { val d = p1 as List<*>; return e0.x_2((d[0] as Number).toInt(), (d[1] as Number).toInt()) }
+            21 -> return readIntPair(p1) { first, second -> e0.x_2(first, second) }
             22 -> return Unit
             23 -> {
                 e1.b_2.a
@@ -136,21 +116,8 @@
                 w2.l.p(node)
                 return false
             }
-            26 -> { val d = p1 as List<*>; return f0.u_2((d[0] as Number).toInt(), (d[1] as Number).toInt()) }
-            25 -> {
-                val d = p1 as Map.Entry<*, *>
-                val key = (d.key as e5.c_2).a
-                val value = d.value
-                // A ByteArray is printed element by element as signed numbers. Bytes 1 and -1 give
-                // "  k = 1, -1" instead of the array's identity string, and a null value prints as
-                // "null".
-                val str = if (value is ByteArray) {
-                    value.joinToString(", ")
-                } else {
-                    d.value.toString()
-                }
-                return "  $key = $str"
-            }
+            25 -> return formatEntry(p1 as Map.Entry<*, *>)
+            26 -> return readIntPair(p1) { first, second -> f0.u_2(first, second) }
             27 -> {
                 f0.v_2.a
                 return s8.t_2.i
@@ -167,4 +134,50 @@
             }
         }
     }
+
+    // The value from w() is saved before the work and passed back to s4.i_2.r in the finally
+    // block, so it is restored even when node.a() throws.
+    private fun runNode(node: w2.h0_2) {
+        val context = node.i.j
+        val saved = context.w()
+        context.n().k()
+        try {
+            ((context.k_2 as a2.j_2).i as b6.d_2).n()
+                .f(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            node.a()
+        } finally {
+            s4.i_2.r(context, saved)
+        }
+    }
+
+    // Adds each angle twice, at the start and at the end of its hold.
+    private fun addRotationSteps(d: u.g0_2) {
+        d.a = ROTATION_DURATION
+        for (step in 0 until ROTATION_STEPS) {
+            val angle = QUARTER_TURN * (step + 1)
+            val start = step * ROTATION_STEP_TIME + ROTATION_GAP
+            val frame = d.a(angle, start)
+            // Only the first call's result has its b set.
+            if (step == 0) {
+                frame.b = f1.o_2.b
+            }
+            d.a(angle, start + ROTATION_HOLD)
+        }
+    }
+
+    // p1 must be a list of at least two Numbers; a shorter list throws
+    // IndexOutOfBoundsException. toInt truncates toward zero, so 2.9 becomes 2.
+    private inline fun <T> readIntPair(p1: Any?, create: (Int, Int) -> T): T {
+        val d = p1 as List<*>
+        return create((d[0] as Number).toInt(), (d[1] as Number).toInt())
+    }
+
+    // A ByteArray is printed element by element as signed numbers. Bytes 1 and -1 give
+    // "  k = 1, -1" instead of the array's identity string, and a null value prints as "null".
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = (entry.key as e5.c_2).a
+        val value = entry.value
+        val str = if (value is ByteArray) value.joinToString(", ") else value.toString()
+        return "  $key = $str"
+    }
 }
